The barcode preview callback does too much work on every frame, and a successful scan can end more than once. Each frame allocates and destroys a native ZBar image and queues another 8-second timeout message, so after 8 seconds the timeout handler runs on nearly every frame. If one frame holds two key=value symbols, or frames are already queued when the camera is released, the next page opens twice and an extra page tag is dropped. Per-frame cost should stay flat, only one timeout should be pending at a time, and a match should hand off exactly once.

The callback's job is narrow: take a preview frame, wrap it in a Y800 image, let ZBar scan it, and act on the first symbol that looks like key=value. The way it does this right now is built for a single frame, not for a stream of them. Both branches of the `maxCardFragment.scanning` test destroy `scanImage` and allocate a new `Image` with the same width, height and format, and the only difference between them is whether `setCrop` follows. At a normal preview rate that is dozens of native allocations and frees per second for a buffer whose shape almost never changes.

The timeout is worse. `sendEmptyMessageDelayed(1, 8000L)` runs unconditionally for every frame. Nothing removes the earlier messages, so they pile up. At 30 frames per second, about 240 copies of message 1 are queued after 8 seconds, and from then on one fires per frame. `ScanTimeoutHandler` probably looks at `scanCounter` when message 1 arrives, so it ends up doing its timeout work continuously rather than once per 8-second window.

The match path has its own flaw. Inside the loop over `scanner.getResults()` there is no break. Suppose a frame decodes two symbols, "a=b" and "c=d". Today `releaseCamera` and `playBeepAndVibrate` both run twice. The fragment is removed twice, and `AppPreferences.fragmentTags` loses two entries instead of one. `showFragment` is called twice, once with "b" and once with "d". The same double hand-off can happen across frames too, because releasing the camera does not stop the frames the camera has already delivered. A timeout message queued before the match also stays pending and fires for a scan that is already over.

I want to rework the per-frame logic as one coherent loop rather than patching each symptom separately. I am keeping the existing structure: the fragment still owns `scanner`, `scanImage`, `uiHandler` and `scanCounter`, and other fragment code probably reads and releases them. The callback only gains a little memory of its own: the `Image` it last built, the width, height and scanning mode it was built for, the crop it last applied, and the `Camera` that already produced a match.

For the image, I rebuild only when the fragment's `scanImage` is null or is no longer the object this callback built, when the preview size changes, or when the scanning mode flips. Comparing by identity against `builtImage` matters. If the fragment nulls or replaces `scanImage` elsewhere, for example when it releases the camera, the next frame builds a fresh one instead of touching a stale reference. This assumes the fragment nulls `scanImage` whenever it destroys it, which is probably the case but still needs checking. Rebuilding on a mode change keeps the old contract that outside scanning mode the image carries no crop at all, without relying on a "full frame" crop being the same as no crop. In scanning mode the crop is recomputed with `getCropRect(size.height, size.width)` every frame, exactly as now, since the rectangle may follow the layout. `setCrop` is only called again when the rectangle differs from the last one applied. I copy the rectangle into a new `Rect` because `getCropRect` may hand back a shared instance. `builtCrop` starts out null after a rebuild, so the first frame always gets its crop, even when the rectangle is empty. A plain equality test against an empty `Rect` would miss that case.

I considered caching the preview size to avoid `camera.getParameters()` on every frame. The existing comment deliberately re-reads it so the image always matches the current dimensions, and a cached value keyed on nothing but the camera could go stale if the preview size is changed on the same camera. I leave that read as it is. The saving from reusing the image does not depend on it.

For the timeout, `uiHandler.hasMessages(1)` is the natural guard: queue message 1 only when none is pending. The first frame schedules it for 8 seconds later. When it fires, the next frame schedules the following one. So the handler runs roughly every 8 seconds while frames keep coming, instead of once per frame after the first 8 seconds. I rejected removing and re-sending on every frame. That would push the deadline back forever while the preview runs, and the timeout would never fire during an active scan, which defeats its purpose. `hasMessages` and `removeMessages` are plain `Handler` methods, and `uiHandler` already supports `sendEmptyMessageDelayed`, so no new import or dependency is involved.

For ending the scan, the loop breaks right after the hand-off, so only the first matching symbol in the set is used. In the "a=b", "c=d" example, the new code releases the camera once, drops one tag, and opens `SetAddAddressListFragment` once with data "b". To stop frames that were already queued from repeating the hand-off, I record the matching `Camera` in `finishedCamera` and return immediately from any later frame delivered by that same camera. I chose a camera reference over a plain boolean on purpose. The callback is created once per fragment, and if the fragment ever reopens the camera, for instance because the removal threw and was ignored, the new `Camera` object is a different instance and scanning works again. A permanent boolean would leave the scanner dead in that case. On a match I also call `uiHandler.removeMessages(1)`, so no timeout fires after the scan has ended.

Some things stay exactly as they are. The "Y800" format, the odd argument order of `setCrop(rect.top, rect.left, rect.height(), rect.width())`, `setData(data)` before each scan, the assignment of the scan result to `scanCounter`, the split on "=" with its `split.length == 2` rule, and the bundle keys "data" and "flagt" with their values are all unchanged. So is the swallowed exception around the back-stack removal and the trailing `return` in the symbol branch. The fragment still constructs the callback with `new ScanPreviewCallback(this)`, and that constructor does not change.

The header comment and the field comment currently say the image is rebuilt on every frame and that all state lives on the fragment. Both statements become false, so I rewrite them. I also reword the closing comment in the symbol branch, since a match now ends the scan by marking the camera as finished, not only by releasing it.

A test should check several things, with a mocked camera and a fixed preview size. Consecutive frames in the same mode should share one `Image`, and a size change or a flip of `scanning` should produce a new one. A crop rectangle that changes between frames should be applied again, and an unchanged one should not. Many frames in quick succession should leave exactly one message 1 pending. A result set with two key=value symbols should trigger a single `showFragment` call carrying the first value. A further frame from the same camera after a match should do nothing, while a frame from a fresh camera should be scanned normally.

@@ -1,10 +1,12 @@
 /*
- * Camera preview callback that scans each frame for a barcode with ZBar for MaxCardFragment. For
- * every frame it rebuilds the fragment's grayscale Image, cropped to the scan rectangle while
- * scanning is on, scans it and stores the symbol count in scanCounter, which ScanTimeoutHandler
- * reads. A symbol of the form key=value ends the scan: the camera is released, the fragment is
- * removed from the back stack and SetAddAddressListFragment opens with the value. All state,
- * including the scanner and handler, lives on the fragment.
+ * Camera preview callback that scans each frame for a barcode with ZBar for MaxCardFragment. It
+ * keeps the fragment's grayscale Image across frames, rebuilding it only when the preview size or
+ * scanning mode changes and cropping it to the scan rectangle while scanning is on, scans each
+ * frame and stores the symbol count in scanCounter, which ScanTimeoutHandler reads; at most one
+ * timeout message is pending at a time. The first symbol of the form key=value ends the scan once:
+ * the camera is released, the fragment is removed from the back stack and
+ * SetAddAddressListFragment opens with the value. Scanner, Image and handler live on the fragment;
+ * the callback only remembers what it built and which camera already matched.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -20,10 +22,23 @@
 
 class ScanPreviewCallback implements Camera.PreviewCallback {
     /**
-     * Every scanning field, including scanner, scanImage and uiHandler, is read from and written
+     * The scanning fields scanner, scanImage, scanCounter and uiHandler are read from and written
      * to this fragment.
      */
     final MaxCardFragment maxCardFragment;
+
+    /**
+     * The Image this callback last built and the frame geometry it was built for. While the
+     * fragment still holds this Image and the geometry is unchanged, later frames reuse it.
+     */
+    private Image builtImage;
+    private int builtWidth;
+    private int builtHeight;
+    private boolean builtScanning;
+    private Rect builtCrop;
+
+    /** Camera whose frames already produced a match; its remaining frames are ignored. */
+    private Camera finishedCamera;
 
     ScanPreviewCallback(MaxCardFragment maxcardfragment) {
         maxCardFragment = maxcardfragment;
@@ -31,39 +46,47 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames the camera delivered before it was released must not hand off a second time.
+        if (camera == finishedCamera) {
+            return;
+        }
         // The preview size is read on every frame, so the Image always matches the current preview
         // dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean scanning = maxCardFragment.scanning;
 
-        if (maxCardFragment.scanning) {
-
-            // Each frame gets a fresh Image; the old one is destroyed first to free its native
-            // buffer.
+        // The Image is rebuilt only when the preview size or mode changes, or when the fragment no
+        // longer holds the one built here; otherwise its native buffer is reused.
+        if (maxCardFragment.scanImage == null || maxCardFragment.scanImage != builtImage
+                || size.width != builtWidth || size.height != builtHeight || scanning != builtScanning) {
             if (maxCardFragment.scanImage != null) {
                 maxCardFragment.scanImage.destroy();
                 maxCardFragment.scanImage = null;
             }
             // Y800 is 8-bit grayscale, matching the luminance plane at the start of the preview
-            // data.
+            // data. Outside scanning mode the whole frame is scanned, with no crop set.
             maxCardFragment.scanImage = new Image(size.width, size.height, "Y800");
+            builtImage = maxCardFragment.scanImage;
+            builtWidth = size.width;
+            builtHeight = size.height;
+            builtScanning = scanning;
+            builtCrop = null;
+        }
 
-            // The crop applies only while scanning; getCropRect receives height before width.
+        if (scanning) {
+            // The crop applies only while scanning; getCropRect receives height before width. It is
+            // set again only when the rectangle moves.
             Rect rect = maxCardFragment.getCropRect(size.height, size.width);
-            maxCardFragment.scanImage.setCrop(rect.top, rect.left, rect.height(), rect.width());
-
-        } else {
-
-            if (maxCardFragment.scanImage != null) {
-                maxCardFragment.scanImage.destroy();
-                maxCardFragment.scanImage = null;
+            if (builtCrop == null || !builtCrop.equals(rect)) {
+                maxCardFragment.scanImage.setCrop(rect.top, rect.left, rect.height(), rect.width());
+                builtCrop = new Rect(rect);
             }
-            // Outside scanning mode the whole frame is scanned, with no crop set.
-            maxCardFragment.scanImage = new Image(size.width, size.height, "Y800");
-
-
         }
-        // Queues message 1 for 8 s on every frame; ScanTimeoutHandler handles it.
-        maxCardFragment.uiHandler.sendEmptyMessageDelayed(1, 8000L);
+        // Keeps one message 1 pending at a time; ScanTimeoutHandler handles it 8 s later and the
+        // next frame after that queues the following one.
+        if (!maxCardFragment.uiHandler.hasMessages(1)) {
+            maxCardFragment.uiHandler.sendEmptyMessageDelayed(1, 8000L);
+        }
 
         maxCardFragment.scanImage.setData(data);
         // Zero means no symbol was found in this frame.
@@ -78,6 +101,10 @@
                 // Only text with exactly one '=' is accepted; e.g. "a=b" passes "b" on as "data".
                 String[] split = text.split("=");
                 if (split.length == 2) {
+                    // The scan ends here: later frames from this camera are ignored and no
+                    // timeout may fire for it.
+                    finishedCamera = camera;
+                    maxCardFragment.uiHandler.removeMessages(1);
                     // Camera is released and feedback given before leaving the page.
                     maxCardFragment.releaseCamera();
                     maxCardFragment.playBeepAndVibrate();
@@ -95,11 +122,11 @@
                     } catch (Exception e) {
                     }
                     maxCardFragment.activity.showFragment(SetAddAddressListFragment.class, true, bundle);
-
-
+                    // Only the first matching symbol is handed on.
+                    break;
                 }
             }
-            // Scanning goes on with later frames unless a match released the camera.
+            // Scanning goes on with later frames unless a match ended it.
             return;
         }
 
